Paying with a new card can leave the caller without an answer. If the payment SDK never calls back during tokenization, the payment waits forever, and cancelling the caller does not end that wait. An expiry month or year that is not a number escapes as an exception, although these operations are meant to report failures as results.

Let whoever builds the repository set an optional, positive time limit for tokenization, with no limit by default. A missed limit and an unreadable expiry date should come back as distinguishable failures, without any checkout being sent. Cancellation should end the wait promptly.

Both new-card payments depend on tokenizeCard, which suspends in suspendCoroutine until TokenResultCallback or ErrorResultCallback resumes the continuation. Nothing else can end that wait. If the SDK loses a request and fires neither callback, the coroutine stays suspended and the caller never receives a DataResult. The user has then entered a card and sees neither a confirmation nor an error.

The choice of suspendCoroutine also matters for cancellation. Its continuation does not react when the surrounding job is cancelled, so a caller that gives up still has to wait for the SDK. It also means that putting a timeout around the present function would not help: withTimeoutOrNull works by cancelling its block, and a block suspended in suspendCoroutine does not respond. The suspension has to become cancellable before any limit can work.

There is a second way for this step to end without a result. The expiry date is built with monthExpiry.toInt() and yearExpiry.toInt() inside the suspending block, and nothing there catches a NumberFormatException. The exception therefore leaves tokenizeCard and the payment call. The class comment promises a DataResult for remote and parse failures, so a caller that relies on that promise probably has no catch around the call.

I treat both problems as one need: a new-card payment should come back with a usable Failure when the card cannot be tokenized for one of these reasons. The callers of tokenizeCard already handle that shape, since the comment in payWithCard says that a failed tokenization is returned as is and no checkout request is sent. If tokenizeCard produces the Failure itself, both payment methods get the right behaviour without any new branches.

The limit becomes a constructor parameter, tokenizationTimeoutMillis, placed last with a default of null. The payment methods are overrides, so they cannot take an extra argument unless CheckoutApi changes as well, and the limit is a property of the setup rather than of one payment. CheckoutRepoImpl is constructed in the dependency injection code, and those calls keep compiling because the new parameter has a default value.

I keep null as the default on purpose. A fixed limit chosen here would make some slow but successful payments fail for every existing setup, and nothing in this code tells me which number is safe. With null, tokenizeCard calls requestCardToken directly, so the wait stays as long as the SDK needs. Whoever wires the repository can choose a value that fits the payment service.

A limit of zero or less makes no sense, because withTimeoutOrNull would return null at once and every new-card payment would fail. The init block therefore rejects such a value with require, so the mistake shows up when the repository is built and not at a customer's first payment. The message includes the rejected value, which makes the wrong setting easy to find.

I split the work into three functions. tokenizeCard reads the expiry date, builds the Card and applies the limit. parseExpiryDate turns the two strings into an ExpiryDate or a Failure. requestCardToken keeps only the conversation with the SDK, inside suspendCancellableCoroutine. Reading the expiry date first also means that no tokenization service is created for a card that cannot be submitted anyway.

Take a month of "07" and a year of "2027". The present code parses them to 7 and 2027 and builds ExpiryDate(7, 2027), and the new code builds the same object. Now take an empty month with the same year. At present "".toInt() throws a NumberFormatException that reaches whoever called payWithCard. With the new code the caller receives a Failure whose throwable is an InvalidCardExpiryException, with the NumberFormatException as its cause.

For the time limit, take a value of 30000 and an SDK that never calls back. The present code has no such setting and stays suspended indefinitely. With the new code, withTimeoutOrNull gives null after 30000 milliseconds, and tokenizeCard returns a Failure holding a CardTokenizationTimeoutException whose timeoutMillis is 30000. If the SDK answers well within the limit, the result from its callback is passed on unchanged, whether it is a Success or a Failure.

I use withTimeoutOrNull rather than withTimeout with a catch. withTimeout throws a TimeoutCancellationException, and catching that type could also swallow a timeout that belongs to an outer scope of the caller. withTimeoutOrNull returns null only for its own limit and lets every other cancellation pass through. requestCardToken never returns null itself, so the elvis operator cannot mistake a real answer for a missed limit.

A late answer needs some care, because the SDK is not told that the coroutine has stopped waiting. The callbacks may still resume the continuation after the limit has passed or the caller has been cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so the late token is dropped without a crash. The callbacks take the continuation as a constructor argument, and CancellableContinuation is a Continuation, so they probably need no change, although their parameter type should be checked.

The two failures get their own exception types because the sensible reactions differ. After a missed limit the user can simply start the payment again, since the checkout request only follows a successful tokenization. After an unreadable expiry date the user has to correct the card form. The limit covers only the wait for a callback: it cannot interrupt a createToken call that blocks its thread, and an exception from creating the service still propagates as it does today.

Tests should cover an SDK double that never calls back, with a limit set, and check both the exception type and that the remote data source receives no checkout. That case belongs to both payWithCard and payWithCardAndReward. Others should check that a non-numeric month and a non-numeric year each give a Failure, that cancelling the caller ends the wait without a callback, and that a callback after the limit does no harm. Finally, a limit of 0 should be rejected at construction, and leaving it out should impose no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout operations on the IO dispatcher, sends them through the remote data source and
  * turns the JSON replies into redirect or confirmation responses. New-card payments first tokenize
- * the card with the payment SDK, suspending until a callback resumes the coroutine. The checkout
- * request then carries the BIN and the token. Quote checkouts and extension checkouts share the
+ * the card with the payment SDK, suspending until a callback resumes the coroutine, the caller is
+ * cancelled or the optional time limit runs out. Without a token no checkout request is sent; with
+ * one, the request carries the BIN and the token. Quote checkouts and extension checkouts share the
  * same flow: send, parse, and on a successful parse store the response token on a guest user.
  * Driver updates save the driver locally only after the server accepts them, and only when the
  * stored user has no token.
@@ -34,12 +35,34 @@
 import com.solvofen.lumiapp.home.booking.ui.payment.CardDetailsForm.CardDetails
 import com.solvofen.lumiapp.common.network.Success
 import com.solvofen.lumiapp.common.network.Failure
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Reported when the payment SDK gives no answer for a card within timeoutMillis. The checkout
+ * request only follows a successful tokenization, so nothing has been checked out at this point
+ * and the payment can be started again.
+ */
+class CardTokenizationTimeoutException(
+    val timeoutMillis: Long,
+) : Exception("Card tokenization gave no result within $timeoutMillis ms")
+
+/**
+ * Reported when the expiry month or year of a new card is not a number. The card has not been
+ * handed to the payment SDK, so the card details have to be corrected first.
+ */
+class InvalidCardExpiryException(
+    cause: NumberFormatException,
+) : IllegalArgumentException("Card expiry month or year is not a number", cause)
 
 /**
  * Every public operation returns a DataResult instead of throwing for remote or parse failures.
+ * Paying with a new card does the same when the expiry date of the card is not numeric.
  * The tokenization SDK is configured from the remote config's checkout key and environment.
+ *
+ * tokenizationTimeoutMillis limits how long a new-card payment waits for the SDK to answer. It
+ * must be positive. When it is null, which is the default, the wait has no limit.
  */
 class CheckoutRepoImpl(
     private val dispatchers: AppCoroutineDispatchers,
@@ -47,7 +70,15 @@
     private val userPreferences: UserSessionPreferences,
     private val gson: Gson,
     private val remoteConfigManager: RemoteConfigsManager,
+    private val tokenizationTimeoutMillis: Long? = null,
 ) : CheckoutApi {
+
+    init {
+        // A limit of zero or less would fail every new-card payment before the SDK can answer.
+        require(tokenizationTimeoutMillis == null || tokenizationTimeoutMillis > 0) {
+            "tokenizationTimeoutMillis must be positive, was $tokenizationTimeoutMillis"
+        }
+    }
 
     /**
      * The remote result for the quote is passed back unchanged.
@@ -80,7 +111,8 @@
         cardDetails: CardDetails,
         saveCardForFutureUse: Boolean,
     ): DataResult<CheckoutResponse> = withContext(dispatchers.io) {
-        // A failed tokenization is returned as is, so no checkout request is sent.
+        // A failed tokenization is returned as is, so no checkout request is sent. That covers an
+        // SDK error, an expiry date that is not numeric and a time limit that ran out.
         when (val token = tokenizeCard(context, cardDetails)) {
             is Success -> {
                 // The full card number and CVV go only to the tokenizer; the checkout request
@@ -114,7 +146,8 @@
 
     /**
      * Works like payWithCard, but it checks out the quote instead of an extension and can attach a
-     * reward, which may be null.
+     * reward, which may be null. A failed tokenization is returned as is here too, so neither the
+     * quote nor the reward is sent.
      */
     override suspend fun payWithCardAndReward(
         captchaHeader: Map<String, String>,
@@ -240,33 +273,71 @@
     }
 
     /**
-     * suspendCoroutine hands the continuation to the two SDK callbacks, and whichever one fires
-     * resumes the caller with Success or Failure. A new tokenization service is created on each
-     * call.
+     * Turns the entered card into a token. The result is a Failure when the expiry date is not
+     * numeric, when the SDK reports an error, or when the SDK does not answer within
+     * tokenizationTimeoutMillis.
      */
     private suspend fun tokenizeCard(
         context: Context,
         cardDetails: CardDetails,
-    ) = suspendCoroutine<DataResult<TokenDetails>> { continuation ->
-        val cardTokenizationService = CheckoutApiServiceFactory.create(
-            remoteConfigManager.prodServiceKeys.checkoutKey,
-            remoteConfigManager.prodServiceKeys.checkoutEnvironment,
-            context
-        )
-
-        // The month and year strings are parsed with toInt, so a month of "07" becomes 7.
-        val expiryDate = ExpiryDate(
-            cardDetails.monthExpiry.toInt(),
-            cardDetails.yearExpiry.toInt()
-        )
+    ): DataResult<TokenDetails> {
+        // The expiry date is read before the SDK is involved, so an unreadable one fails at once.
+        val expiryDate = when (val expiry = parseExpiryDate(cardDetails)) {
+            is Success -> expiry.data
+            is Failure -> return Failure(expiry.throwable)
+        }
         val card = Card(
             expiryDate,
             cardDetails.name,
             cardDetails.number,
             cardDetails.cvv
         )
+        val timeoutMillis = tokenizationTimeoutMillis
+            ?: return requestCardToken(context, card)
+
+        // null means that this limit ran out. A cancellation of the caller is not turned into a
+        // result and still propagates.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestCardToken(context, card)
+        } ?: Failure(CardTokenizationTimeoutException(timeoutMillis))
+    }
+
+    /**
+     * The month and year strings are parsed with toInt, so a month of "07" becomes 7. Text that is
+     * not a number gives a Failure.
+     */
+    private fun parseExpiryDate(cardDetails: CardDetails): DataResult<ExpiryDate> {
+        return try {
+            Success(
+                ExpiryDate(
+                    cardDetails.monthExpiry.toInt(),
+                    cardDetails.yearExpiry.toInt()
+                )
+            )
+        } catch (e: NumberFormatException) {
+            Failure(InvalidCardExpiryException(e))
+        }
+    }
+
+    /**
+     * suspendCancellableCoroutine hands the continuation to the two SDK callbacks, and whichever
+     * one fires resumes the caller with Success or Failure. Cancelling the caller, or running into
+     * the time limit, ends the wait without a callback. A new tokenization service is created on
+     * each call.
+     */
+    private suspend fun requestCardToken(
+        context: Context,
+        card: Card,
+    ) = suspendCancellableCoroutine<DataResult<TokenDetails>> { continuation ->
+        val cardTokenizationService = CheckoutApiServiceFactory.create(
+            remoteConfigManager.prodServiceKeys.checkoutKey,
+            remoteConfigManager.prodServiceKeys.checkoutEnvironment,
+            context
+        )
+
         // Both callbacks wrap the same continuation, so each request should produce exactly one
-        // result.
+        // result. A result that arrives after the wait was cancelled is ignored by the
+        // continuation.
         val request = CardTokenRequest(
             card,
             TokenResultCallback(continuation),
